The sport day pager's adapter keeps its own table of day pages next to the one FragmentPagerAdapter already keeps through the child FragmentManager. It fills that table when a page is created and empties it again in an overridden destroyItem. It never finds a page there that the manager does not already hold, so the table only adds state and ways to get out of sync. The adapter should rely on the pager machinery alone, with the page count and today's position stated once. Paging, the initial day and the per-day loading must behave exactly as today.

The adapter, SportPageAdapter, is a FragmentPagerAdapter with a SparseArray<Fragment> field. In getItem it looks in that array first. It only builds a new DravaFenSportChartFragment, with the position under DravaFenSportChartFragment.ARG_KEY, when the array has no entry, and then stores the new page. destroyItem is overridden to drop the entry before handing on to the superclass. getCount returns Integer.MAX_VALUE, and a comment explains that the last index, Integer.MAX_VALUE - 1, is today.

The array copies work that FragmentPagerAdapter already does. Its instantiateItem first looks for a fragment in the FragmentManager under a tag built from the pager id and the item id. It calls getItem only when that lookup finds nothing. Its destroyItem detaches the fragment and does not remove it, so the manager still holds the page and gives it back by tag when the user scrolls back. So getItem is reached only for positions the manager does not have.

For the array to hold an entry the manager lacks, destroyItem would have to leave it there, and the override removes it every time. The array's hit branch therefore never returns anything. What remains is a second map keyed by position that has to be kept in step with the manager by hand. If the manager ever restores or drops pages on its own, for example after a state restore, the array knows nothing of it. The override of destroyItem exists only to maintain the array.

The simplest correct form is a getItem that always builds a fresh day page with its argument bundle and returns it. Then neither the SparseArray field, nor the destroyItem override, nor the android.util.SparseArray import has a reason to exist. I considered keeping the array and tying it more tightly to the manager, for example filling it in instantiateItem. That only moves the duplicate bookkeeping somewhere else. I also considered switching to a state-saving pager adapter, but that changes how pages are kept and restored, and this task is only about removing redundancy.

The adapter never reads or writes anything of the outer fragment. It uses only its constructor argument, its own field and the day page class. As a non-static inner class it still carries a hidden reference to the enclosing pager fragment, and the ViewPager keeps the adapter. I'll make it a static nested class so that reference goes away. The only construction site is new SportPageAdapter(getChildFragmentManager()) in onCreateView, which compiles the same for a static nested class. The class is package-private, so nothing outside the package can name it. The classes that create the pager only call the public no-argument constructor, and that stays as it is.

The magic count deserves the same tidying. Today's index lives only in a comment, and the count is a bare Integer.MAX_VALUE. I'll give today's position a named constant equal to Integer.MAX_VALUE - 1 and let getCount return that plus one. The count is still exactly Integer.MAX_VALUE, and the "today is the last index" rule is stated once in code rather than only in a comment. The constant is package-level inside the adapter, so other code in the package could use it later, but nothing has to change to use it now.

Some things must stay exactly as they are. Each page still gets a Bundle with ARG_KEY set to its position, so DravaFenSportChartFragment reads the same day. The listener in onCreateView still calls setmCurDate and createThCell(position).get_sport_stat_detail() on selection. setCurrentItem(mSportDetailData.getmCurDate()) still picks the opening day. The reflective reset of mChildFragmentManager in onDetach is not touched. A new adapter is still built in every onCreateView, so there is no state carried between views to worry about.

Take the usual opening on today, with getmCurDate() returning 2147483646. Under the present lines, instantiateItem for 2147483646 finds no tag in the child manager and calls getItem. The array is empty there, so a page is built with ARG_KEY 2147483646, stored and returned. Once the user has moved far enough that the pager drops it (by default ViewPager keeps one page on each side), destroyItem removes the entry and detaches the fragment. Coming back, instantiateItem finds the tag and reattaches the same fragment without calling getItem. Under the new lines the first step builds the same page with the same bundle and returns it without storing it. The detach still happens through the superclass. Coming back still reattaches the same fragment by tag, so the user sees no difference.

There is one edge worth noting. If anything ever called getItem twice for the same position while the page was still alive, the old code would hand back the cached instance and the new code would build a second one. FragmentPagerAdapter does not do that, and nothing in the file calls getItem directly. The cached path was never used in practice.

A test should check that scrolling from today back a few days and returning reattaches the same page instance for today. It should check that each created page carries its own position under ARG_KEY, and that getCount still reports Integer.MAX_VALUE. It should also check that opening the pager on today still sends exactly one selection for that position, which triggers the detail load.

@@ -6,7 +6,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,36 +59,31 @@
 		}
 	}
 
-	class SportPageAdapter extends FragmentPagerAdapter {
-		private SparseArray<Fragment> mSparseArray = new SparseArray<Fragment>();
+	static class SportPageAdapter extends FragmentPagerAdapter {
+		/** Today's page; every lower position is one day further back. */
+		static final int TODAY_POSITION = Integer.MAX_VALUE - 1;
 
 		public SportPageAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * FragmentPagerAdapter only asks for a page its FragmentManager does not already hold under
+		 * the page's tag, and it detaches rather than forgets pages that scroll away, so every call
+		 * builds a fresh day page.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment mFragment = mSparseArray.get(position);
-			if (mFragment == null) {
-				mFragment = new DravaFenSportChartFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt(DravaFenSportChartFragment.ARG_KEY, position);
-				mFragment.setArguments(bundle);
-				mSparseArray.append(position, mFragment);
-			}
-			return mFragment;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			mSparseArray.remove(position);
-			super.destroyItem(container, position, object);
+			Fragment dayPage = new DravaFenSportChartFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt(DravaFenSportChartFragment.ARG_KEY, position);
+			dayPage.setArguments(bundle);
+			return dayPage;
 		}
 
 		@Override
 		public int getCount() {
-			// The last index, Integer.MAX_VALUE - 1, is today.
-			return Integer.MAX_VALUE;
+			return TODAY_POSITION + 1;
 		}
 	}
 }
